Building a selected product for order submission means assembling a separate SkuBean list and handing it to setSkuList. A freshly created entity has no list, so adding to getSkuList() fails with a NullPointerException. Counting entries needs the same null check first. The entity should let callers add SKUs one at a time and report how many it holds, with no list existing yet counted as zero.

The entity holds a picture, a name, a string selection flag, a total and a List<SkuBean>. The list is only reachable through getSkuList and setSkuList. The no-argument constructor leaves skuList null. The Parcel constructor can also leave it null, because a null list is written as a marker and read back as null by createTypedArrayList. Any caller that wants to add a single SKU, or ask how many there are, has to check for null every time. The order submit fragment keeps an ArrayList of these entities, so building them up incrementally is probably a normal pattern. Today a new SelShoppingListEntity followed by getSkuList().add(sku) throws a NullPointerException, and getSkuList().size() does the same.

I want two small members. addSku appends one SkuBean and creates an ArrayList the first time it is needed. getSkuCount returns the number of entries and treats a missing list as zero. I considered initialising skuList to an empty ArrayList in the field declaration or the constructor. I rejected that because it changes what getSkuList returns for a fresh object, from null to an empty list. It would also change what gets written to the parcel, since an empty list is written differently from the null marker. Any caller that tests getSkuList() == null would silently behave differently. Creating the list lazily inside addSku keeps every existing path as it is: an entity that never has addSku called still reports null and still parcels as before.

addSku mutates the list in place. If a caller passed its own list to setSkuList, that same list grows, which matches how setSkuList already shares the reference. If someone set an unmodifiable list, add throws UnsupportedOperationException. That is the caller's choice, and I won't hide it by copying. A null SkuBean is simply added, as ArrayList allows; writeTypedList probably writes a null marker for it and it comes back as null. Nothing needs to change in writeToParcel, the Parcel constructor or toString, because the list is the same field with the same type. The new method needs the java.util.ArrayList import.

Two examples. For a fresh entity today, getSkuList() is null and counting requires a guard. With the new members, getSkuCount() returns 0, and after two addSku calls it returns 2 while getSkuList() returns an ArrayList of those two beans in insertion order. For an entity whose list was set to a three-element ArrayList, addSku brings it to four and getSkuCount() reports 4. The caller's original list object also now has four elements.

A test should check four things. getSkuCount is 0 on a new instance and getSkuList stays null until addSku is called. Insertion order is preserved. addSku appends to a list supplied through setSkuList rather than replacing it. An entity filled only through addSku survives a parcel round trip with the same number of entries.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelShoppingListEntity  implements Parcelable {
@@ -74,6 +75,24 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Appends one SkuBean to this product, creating the list on first use so callers do not have
+     * to build and set a list themselves. A list given to setSkuList is extended in place.
+     */
+    public void addSku(SkuBean sku) {
+        if (this.skuList == null) {
+            this.skuList = new ArrayList<SkuBean>();
+        }
+        this.skuList.add(sku);
+    }
+
+    /**
+     * Number of SkuBean entries held; a list that was never set counts as zero.
+     */
+    public int getSkuCount() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productPic);
